The popup activity shown after a task kill repeats itself in several small ways. The extras check fetches the same bundle twice and asks about each key twice. The two memory log messages are spelled out separately, the freed-RAM limit is applied in two parallel branches with a bare 5242880, and three callbacks each repeat the same track-then-dismiss pair. Every copy is a chance for one to drift from the others. Please simplify this so each rule is stated once. Nothing may change for callers or users: accepted intents, reported amounts, log texts and tracked labels all stay the same.

This is a clean-up of repetition, so I first want to be sure what each repeated piece guarantees. In hasValidExtras the intent is already held in i, yet the code calls getIntent() again for the null check on the extras and once more to get the bundle. Then each key is tested with containsKey and again with get plus instanceof. The result is right, but a reader has to work out whether the double test covers a case that the single one misses.

It does not. Bundle.get returns null for an absent key, and null instanceof Integer is false, so the type test alone rejects a missing key as well as a wrong type. If I take the bundle once, as null when there is no intent, the whole answer becomes one expression: the bundle exists, the count is an Integer and the amount is a Long. An intent carrying the count as an int and the amount also as an int gives false today, because the second instanceof sees an Integer, and it gives false afterwards for the same reason. An intent with only the count gives false today at containsKey and afterwards at instanceof.

The memory part has two kinds of repetition. The BEFORE and AFTER messages differ only in their first word and in the number, while the wording, the separator and the SizeFormatter arguments are copied. A small private method taking the word and the amount keeps the text identical and keeps the two messages comparable, which is the point of logging them as a pair. Both calls stay after both values have been obtained, in the same order.

The limit is the other kind. The code stores the raw difference in ramFreed and then overwrites it in one of two branches, each a Math.max that differs only in its lower bound. What really depends on tasksKilled is that bound, so I choose it first and apply Math.max once. With 1,000,000,000 before and 1,003,000,000 after, the difference is 3,000,000: two killed tasks give 5242880 and zero killed tasks give 3,000,000, under the present lines and the new ones alike. If the amount after is 990,000,000 instead, the difference is -10,000,000, which becomes 0 with no task killed and 5242880 with two.

I keep the condition as tasksKilled == 0 and do not turn it into a greater-than test. The two differ for a negative count: today such a count takes the else branch and gets the 5242880 minimum. TaskKillerService passes a last-killed count that is probably never negative, but a refactor has no business deciding that. The conditional mixes an int 0 with a long constant, which Java widens to long, so no cast is needed. The number itself moves to a named constant beside the extra keys, with a comment saying it is 5 MB, so the expression reads without a branch comment.

The three callbacks onPositiveButtonClicked, onNegativeButtonClicked and onDialogCancelled each build a TaskKillerPopupEvent with their own label, track it and call dismissDialog. One private method that takes the label can hold that pair. The order matters, since tracking comes before dismissal today, and having it in a single place makes it harder to reverse by accident. The labels popup_tapped, popup_remind_me and popup_dismissed stay as literals in their callbacks, where the link between action and label is easiest to check.

I considered moving some of this up into a shared parent class, since similar popups may want the same pair. I leave that alone: the event type here belongs to the task killer, and a parent would need a more abstract hook for a gain of two lines. Private methods in this class are enough, and they leave every overridden signature untouched. The service that starts this activity goes through the static start method, which needs no change.

A test should pin the behaviour that a careless rewrite could lose. For the extras: no intent, no extras, one key missing, and an int where the Long is expected all give false, while a proper pair gives true. For the amount: a negative difference with zero and with nonzero counts, a difference under 5242880 with both, and one above it, which passes through unchanged. For the callbacks: each one tracks exactly its own label once and then dismisses.

@@ -36,6 +36,11 @@
     private static final String EXTRA_TASKS_KILLED = "extra_task_killed";
     private static final String EXTRA_FREED_RAM = "extra_ram_freed";
 
+    /**
+     * Least amount of freed RAM (5 MB) to report once at least one task was killed.
+     */
+    private static final long MIN_RAM_FREED_BY_KILL = 5242880L;
+
     private int tasksKilled;
     private long ramFreed;
 
@@ -69,15 +74,12 @@
     @Override
     public boolean hasValidExtras() {
         Intent i = getIntent();
-        // A null intent or null extras gives false instead of a NullPointerException; a wrong type
-        // under either key, such as an int amount, also fails.
-        if (i != null && getIntent().getExtras() != null) {
-            Bundle b = getIntent().getExtras();
-            // Verify we received parameters with proper types
-            return b.containsKey(EXTRA_TASKS_KILLED) && b.get(EXTRA_TASKS_KILLED) instanceof Integer
-                    && b.containsKey(EXTRA_FREED_RAM) && b.get(EXTRA_FREED_RAM) instanceof Long;
-        }
-        return false;
+        Bundle b = i != null ? i.getExtras() : null;
+        // A null intent or null extras gives false instead of a NullPointerException. A missing key
+        // reads as null, which instanceof rejects like a wrong type, such as an int amount.
+        return b != null
+                && b.get(EXTRA_TASKS_KILLED) instanceof Integer
+                && b.get(EXTRA_FREED_RAM) instanceof Long;
     }
 
     @Override
@@ -95,23 +97,14 @@
             long availableRAMBeforeClean = mSettings.getStatistics().getAvailableMemory();
             long availableDeviceRAM = ProcessUtils.getAvailableRam(this);
 
-            FeatureTags.taskKiller.log("BEFORE deviceAvailableMemory: " + availableRAMBeforeClean + " - "
-                    + SizeFormatter.format(availableRAMBeforeClean, 0, true, true));
-            FeatureTags.taskKiller.log("AFTER deviceAvailableMemory: " + availableDeviceRAM + " - "
-                    + SizeFormatter.format(availableDeviceRAM, 0, true, true));
+            logAvailableMemory("BEFORE", availableRAMBeforeClean);
+            logAvailableMemory("AFTER", availableDeviceRAM);
 
             // Example: before 1,000,000,000 and after 1,003,000,000 give 3,000,000. With 2 tasks
             // killed the floor raises this to 5242880; with 0 tasks it stays 3,000,000. If after
             // is below before, 0 tasks gives 0.
-            ramFreed = availableDeviceRAM - availableRAMBeforeClean;
-            if (tasksKilled == 0) {
-                // No task killed: never report a negative amount of freed RAM
-                ramFreed = Math.max(0, ramFreed);
-            }
-            else {
-                // At least one task killed: report at least 5 MB of freed RAM
-                ramFreed = Math.max(5242880L, ramFreed);
-            }
+            long minRamFreed = tasksKilled == 0 ? 0 : MIN_RAM_FREED_BY_KILL;
+            ramFreed = Math.max(minRamFreed, availableDeviceRAM - availableRAMBeforeClean);
 
         }
 
@@ -120,20 +113,27 @@
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         // Each of the three clicks only tracks its own label and then dismisses.
-        mTracker.track(new TaskKillerPopupEvent("popup_tapped"));
-        dismissDialog();
+        trackAndDismiss("popup_tapped");
     }
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-        mTracker.track(new TaskKillerPopupEvent("popup_remind_me"));
-        dismissDialog();
+        trackAndDismiss("popup_remind_me");
     }
 
     @Override
     public void onDialogCancelled(int requestCode) {
-        mTracker.track(new TaskKillerPopupEvent("popup_dismissed"));
+        trackAndDismiss("popup_dismissed");
+    }
+
+    private void trackAndDismiss(String label) {
+        mTracker.track(new TaskKillerPopupEvent(label));
         dismissDialog();
+    }
+
+    private void logAvailableMemory(String stage, long amount) {
+        FeatureTags.taskKiller.log(stage + " deviceAvailableMemory: " + amount + " - "
+                + SizeFormatter.format(amount, 0, true, true));
     }
 
     @Override
